The row rendering for history work records repeats the same block for each of the accept, send, ask and info types. The blocks match except for the class they cast to, and the generic record repeats much of it again. Any adjustment to the look of a row has to be made in several copies, and one missed copy makes one record type look different from the rest. Each shared piece of the row's appearance should be defined once. Every record must look exactly as it does today, including the flow title suffix, the choice of date and blank times on recycled rows.

The method that needs work is setData in the holder. It clears the time, then goes through a chain of instanceof checks. The accept, send, ask and info branches each cast the record, set the desk icon, hide the red dot, apply the list_title colour, write the flow name with "流程" after it, write the title into content, and format cdate when it is not null. Apart from the cast, blank lines and one comment, the four bodies are the same.

The generic branch then repeats part of this. Its else side sets the same icon, red dot visibility and colour as the typed branches, and below that it fills the title, the content and the time with the same calls on different inputs. So the plain style exists in five copies, and so does the sequence that parses and formats a date.

The cause is that the branches mix two things: what differs by type and how a row is drawn. What really differs is small. The typed records take the suffix and cdate, while the generic record takes the bare flow name and bdate. Everything else is drawing, and drawing does not depend on the runtime class. I want setData to keep the decisions and hand the drawing to a few private methods on the holder.

I settle on three of them. One applies the plain style: own desk icon, red dot gone, list title colour. One fills the three text views from a name, a text and a date. The third combines the two for the four typed records and adds the suffix. The generic branch calls the first two directly, because it sometimes needs a different style and never wants the suffix.

The tempting shortcut is to join the four instanceof checks into one condition and read everything from OAHistoryWork. Icon, flow name and title work that way, since the generic branch already calls those getters on the base type. The date does not: cdate is only ever read after a cast here, so the base type probably has no getter for it. I therefore keep the four checks, and each one supplies its own cdate through its own cast. Moving that getter up would mean touching the entity classes, which is a larger change than the problem calls for.

Passing the record as OAHistoryWork rather than as the cast type should not change what is shown. The getters are ordinary instance calls, so if a subclass overrides getFlow_name or getDeskIconRes, the override still answers. The dates travel as strings. The existing comment calls cdate a string, and bdate goes into the same DateTime.parseDate call, so it is probably one as well; the compiler will settle that at once.

The time needs some care because rows are recycled. At present ctime is emptied at the top of setData, and each branch writes to it only when its date is non-null. That works, but the clearing and the writing sit far apart, and the second relies on the first. With a single place that fills the texts, I can put both outcomes there: a non-null date is formatted, and a null date sets an empty string. The early clear then has no job left.

Take a send record with flow name "X", title "T" and cdate null, bound to a holder that last showed a time. Today ctime is emptied first, the title becomes "X流程", content becomes "T", and the date check skips the write, so the time stays blank. With the new code the send branch passes null as the date, the title still becomes "X流程", content is "T", and the null side writes the empty string. The row looks the same.

Now take a record of none of the four types, with flow name "X", no operation code and a non-null bdate. Today it lands in the else side, gets its own desk icon, a hidden red dot and the list title colour, and is titled "X" with bdate formatted as its time. Afterwards the else side applies the shared plain style, and the text call receives "X" without a suffix and the bdate value. The difference between the two titles is deliberate, so I keep the comment on it and join it with the one about the two dates.

The style for returned records, which turns the title holo_red_light, stays inline in the generic branch. It occurs once, so moving it out would save nothing, and keeping it next to its condition makes the exception easy to find. It still flows into the same text call as the plain side, so a returned record keeps its bare flow name and its bdate. The typed records still never reach it, because their checks still run before the generic branch.

A few odd results need to survive as they are. A typed record whose flow name is null is titled "null流程" today through string concatenation, and the shared method concatenates in the same way. A null record returns before any view is touched, both before and after, so the clear moving further down makes no difference there. A date that is not null but cannot be parsed still reaches DateTime.parseDate exactly as it does now, so whatever that does with it does not change.

Nothing outside the holder has to move. OaHistoryActivity and OaHistorySearchResultActivity construct the adapter and set a click listener on it, and neither the constructor nor that setter is involved. The new methods are private to the static holder class. It still holds no context of its own, so each of them takes the context as a parameter, just as setData does.

The comments do need to follow. The one above setData says every branch sets the icon, red dot visibility and title colour explicitly. Afterwards part of that happens in the shared methods, so I reword it to say that every path sets those and the three texts. The note explaining why the time is cleared first goes away with the line it describes, and its reason moves to the method that now handles a null date.

A test should pin down appearance by type, not the new method structure. One case per typed class should check the "流程" suffix, the hidden red dot and that cdate is used even when bdate differs. A generic record should show the bare flow name and bdate. The most valuable case binds one holder twice: first a returned record with a date, then a send record with none. The second bind must leave a hidden dot, the normal colour and an empty time. These checks should hold equally on the present code, which makes them a fair guard for the rewrite.

@@ -97,79 +97,29 @@
             itemView.setOnClickListener(this);
         }
         /**
-         * Every branch sets the icon, red dot visibility and title colour explicitly, because a
-         * recycled holder still shows whatever the previous record set.
+         * Picks the style, title text and date by the record's type. Every path sets the icon, red
+         * dot visibility, title colour and all three texts, here or through the methods below,
+         * because a recycled holder still shows whatever the previous record set.
          */
         void setData(OAHistoryWork historyWork, Context context) {
 
             if(historyWork==null) return;
-            // Cleared first because each branch writes a time only when its date is non-null;
-            // without this a recycled row would keep the previous record's time.
-            ctime.setText("");
 
 
             // These type checks run before the generic branch, so records of these four types
             // never get the OPT_BACK styling. Example: a send record with flow name "X" is titled
             // "X流程" with its cdate shown.
             if(historyWork instanceof OAHistoryAcceptInfo) {
-
-                OAHistoryAcceptInfo item = (OAHistoryAcceptInfo) historyWork;
-                img.setImageResource(item.getDeskIconRes());
-
-                redPoint.setVisibility(View.GONE);
-                title.setTextColor(context.getResources().getColor(R.color.list_title));
-
-                title.setText(item.getFlow_name() + "流程");
-                content.setText(item.getTitle());
-
-                if (item.getCdate() != null) {
-                    // The cdate string is parsed by DateTime.parseDate and then formatted for
-                    // display by DateTime.getShowTime.
-                    ctime.setText(DateTime.getShowTime(context, DateTime.parseDate(item.getCdate())));
-                }
+                showTypedRecord(historyWork, ((OAHistoryAcceptInfo) historyWork).getCdate(), context);
             }
             else if(historyWork instanceof OAHistorySendInfo){
-                OAHistorySendInfo item = (OAHistorySendInfo) historyWork;
-
-                img.setImageResource(item.getDeskIconRes());
-
-                redPoint.setVisibility(View.GONE);
-                title.setTextColor(context.getResources().getColor(R.color.list_title));
-
-                title.setText(item.getFlow_name()+"流程");
-                content.setText(item.getTitle());
-
-                if (item.getCdate() != null) {
-                    ctime.setText(DateTime.getShowTime(context, DateTime.parseDate(item.getCdate())));
-                }
+                showTypedRecord(historyWork, ((OAHistorySendInfo) historyWork).getCdate(), context);
             }
             else if(historyWork instanceof OAHistoryAskInfo){
-                OAHistoryAskInfo item = (OAHistoryAskInfo) historyWork;
-                img.setImageResource(item.getDeskIconRes());
-
-                redPoint.setVisibility(View.GONE);
-                title.setTextColor(context.getResources().getColor(R.color.list_title));
-
-                title.setText(item.getFlow_name()+"流程");
-                content.setText(item.getTitle());
-
-                if (item.getCdate() != null) {
-                    ctime.setText(DateTime.getShowTime(context, DateTime.parseDate(item.getCdate())));
-                }
+                showTypedRecord(historyWork, ((OAHistoryAskInfo) historyWork).getCdate(), context);
             }
             else if(historyWork instanceof OAHistoryInfoInfo){
-                OAHistoryInfoInfo item = (OAHistoryInfoInfo) historyWork;
-                img.setImageResource(item.getDeskIconRes());
-
-                redPoint.setVisibility(View.GONE);
-                title.setTextColor(context.getResources().getColor(R.color.list_title));
-
-                title.setText(item.getFlow_name()+"流程");
-                content.setText(item.getTitle());
-
-                if (item.getCdate() != null) {
-                    ctime.setText(DateTime.getShowTime(context, DateTime.parseDate(item.getCdate())));
-                }
+                showTypedRecord(historyWork, ((OAHistoryInfoInfo) historyWork).getCdate(), context);
             }
             else if (historyWork != null){
                 // The code is trimmed, so " OPT_BACK " also matches; a null code falls to the else
@@ -182,21 +132,49 @@
                     title.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
                 }
                 else{
-                    img.setImageResource(historyWork.getDeskIconRes());
-                    redPoint.setVisibility(View.GONE);
-                    title.setTextColor(context.getResources().getColor(R.color.list_title));
+                    showPlainStyle(historyWork, context);
                 }
 
                 // Unlike the four typed branches, the title here is the bare flow name without the
-                // "流程" suffix.
-                title.setText(historyWork.getFlow_name());
-                content.setText(historyWork.getTitle());
+                // "流程" suffix, and the time comes from bdate instead of cdate.
+                showTexts(historyWork.getFlow_name(), historyWork.getTitle(), historyWork.getBdate(), context);
+            }
+        }
 
-                // This branch shows bdate, while the four typed branches show cdate.
-                if (historyWork.getBdate() != null) {
-                    ctime.setText(DateTime.getShowTime(context, DateTime.parseDate(historyWork.getBdate())));
-                }
+        /**
+         * Shows an accept, send, ask or info record: plain style, "流程" after the flow name and
+         * cdate as the time. The caller passes cdate because it is read from the concrete type.
+         */
+        private void showTypedRecord(OAHistoryWork historyWork, String cdate, Context context) {
+            showPlainStyle(historyWork, context);
+            showTexts(historyWork.getFlow_name() + "流程", historyWork.getTitle(), cdate, context);
+        }
 
+        /**
+         * The style of every record that is not sent back: its own desk icon, no red dot and the
+         * normal title colour.
+         */
+        private void showPlainStyle(OAHistoryWork historyWork, Context context) {
+            img.setImageResource(historyWork.getDeskIconRes());
+            redPoint.setVisibility(View.GONE);
+            title.setTextColor(context.getResources().getColor(R.color.list_title));
+        }
+
+        /**
+         * Fills the three text views. A null date blanks the time, otherwise a recycled row would
+         * keep the previous record's time.
+         */
+        private void showTexts(CharSequence name, CharSequence text, String date, Context context) {
+            title.setText(name);
+            content.setText(text);
+
+            if (date != null) {
+                // The date string is parsed by DateTime.parseDate and then formatted for display
+                // by DateTime.getShowTime.
+                ctime.setText(DateTime.getShowTime(context, DateTime.parseDate(date)));
+            }
+            else{
+                ctime.setText("");
             }
         }
 
